Comparing two repeating patterns always joins each description with its external key into new strings, even when the descriptions alone already decide the order. Sorted collections of rules run this comparison many times per insert or lookup, so the copying is wasted work on a hot path. Make the comparison cheaper, with exactly the same result for every pair of rules.

The compareTo method takes both descriptions, treating null as an empty string, and when both sides are RepeatingPattern it appends getExternalKey() to each before comparing. Those two concatenations happen unconditionally, so every comparison of two patterns allocates and copies two strings. String comparison stops at the first differing character, and for most pairs that character probably lies inside the descriptions, which means the keys are never looked at. A sorted set calls compareTo several times per operation, so this is where the cost multiplies.

The tempting rewrite is to compare descriptions first and fall back to the keys only on a tie. That is not equivalent. Take "Shift" with key "9" against "Shift 2" with key "1". Today the strings are "Shift9" and "Shift 21", the first difference is '9' against a space, and the result is 25. Comparing descriptions alone would give -2 and flip the order. Since existing callers may rely on the present order, I want to keep it to the letter, including the returned value and not just its sign.

What makes a shortcut safe is whether one description is a prefix of the other. If it is not, the two differ at some position within the shorter one, and anything appended afterwards cannot change that character difference. So "Day shift" against "Night shift" gives 'D' minus 'N', which is -10, with or without keys; under the new condition the block is skipped and the plain descriptions go straight to the final compareTo. I check this with regionMatches over the shorter length, which allocates nothing. It does scan the common prefix once more than a bare comparison, but that is cheaper than building two strings, and both scans stop at the first mismatch.

When one is a prefix of the other and the lengths match, the descriptions are equal, so the keys alone decide. For "Weekly" with keys "10" and "9", the joined strings differ first at '1' against '9', giving -8, and comparing the keys directly gives the same -8. If one key is a prefix of the other, the length difference is also the same, because the equal descriptions cancel out. Only the remaining case, a strictly shorter description that begins the longer one, still needs the joined strings, so I keep the concatenation there. A null key currently joins as the text "null"; String.valueOf yields that same text, so null keys keep their place. An empty description is a prefix of everything and therefore takes the prefix path too.

Rules that are not both patterns keep comparing descriptions only. One side effect is that getExternalKey() is no longer called when the descriptions decide, which should be harmless for what is probably a plain getter. A test should pin the exact results for differing descriptions, equal descriptions with different keys, the "Shift" and "Shift 2" pair in both directions, and null descriptions and keys, ideally checked against the joined-string comparison as the reference.

@@ -200,13 +200,23 @@
 		String logonName = getDescription() == null ? "" : getDescription();
 		String otherLogonName = obj.getDescription() == null ? "" : obj.getDescription();
 
-		if (this instanceof RepeatingPattern && obj instanceof RepeatingPattern)
+		// The external keys only matter when the descriptions do not differ within their common length
+		if (this instanceof RepeatingPattern && obj instanceof RepeatingPattern
+				&& isDescriptionPrefix(logonName, otherLogonName))
 		{
 			RepeatingPattern thisRepeat = (RepeatingPattern) this;
 			RepeatingPattern otherRepeat = (RepeatingPattern) obj;
 
-			logonName += thisRepeat.getExternalKey();
-			otherLogonName += otherRepeat.getExternalKey();
+			String externalKey = String.valueOf(thisRepeat.getExternalKey());
+			String otherExternalKey = String.valueOf(otherRepeat.getExternalKey());
+			if (logonName.length() == otherLogonName.length())
+			{
+				// Equal descriptions, the keys alone decide
+				return externalKey.compareTo(otherExternalKey);
+			}
+
+			logonName += externalKey;
+			otherLogonName += otherExternalKey;
 		}
 		return logonName.compareTo(otherLogonName);
 	}
@@ -215,4 +225,19 @@
 	{
 		throw new CloneNotSupportedException(logString(LogMessages.INVALID_ARULE_CLO));
 	}
+
+	/**
+	 * Tells whether one of the descriptions is a prefix of the other, equal descriptions included.
+	 * 
+	 * @param first
+	 *            a description, not null
+	 * @param second
+	 *            the other description, not null
+	 * @return true if the descriptions do not differ within the length of the shorter one
+	 */
+	private static boolean isDescriptionPrefix(String first, String second)
+	{
+		int commonLength = Math.min(first.length(), second.length());
+		return first.regionMatches(0, second, 0, commonLength);
+	}
 }
